Asking the push module for its Firebase app more than once in the same process fails today. The app is registered under a fixed name, and Firebase refuses a second registration with that name. So a repeated call, for example from a recreated dependency graph or a test that builds the module again, crashes instead of returning the app that already exists. The module should hand back the already registered push app when its configuration is the same. It should fail with a clear message only when that name is already taken by an app with different settings.

Right now createFirebaseApp builds a FirebaseOptions from three string resources and a fixed sender ID literal, then calls FirebaseApp.initializeApp(context, build, "GU_GCM") unconditionally. Its own comment already admits the weakness: Firebase rejects a second app with the same name in one process, so calling this twice fails. Nothing in the method checks whether "GU_GCM" is already registered. The name itself appears only as a literal, even though the null-check message refers to it as PUSH_APP_NAME.

What I want is idempotent registration for this named app. If an app called "GU_GCM" is already alive and was built with equal options, return it. If it exists with different options, returning it would quietly hand out a misconfigured messaging instance, because provideFirebaseMessaging pulls FirebaseMessaging from whatever app it is given. That case should fail loudly with a message naming the app. If no such app exists, initialize it as today.

I'll pull the name into a PUSH_APP_NAME constant on PushModule, next to the companion field, so the lookup and the registration cannot drift apart. A static field on the outer class keeps the Companion's "has no members" comment true. A small private static helper, reusePushApp, walks FirebaseApp.getApps(context) and matches getName() against the constant. It returns null when nothing matches, the existing app when the options are equal, and throws IllegalStateException when they differ. FirebaseOptions probably compares its fields in equals. This is why the comparison is done on options, not by identity. Each call builds a fresh options object, so identity would never match. getApps returns a List, so java.util.List needs importing.

I considered simply catching the exception from initializeApp and then calling FirebaseApp.getInstance(PUSH_APP_NAME). That treats every IllegalStateException as "already exists" and never checks the options, so I prefer looking first. The check-then-initialize sequence has a window, though: another thread could register the name between the lookup and initializeApp. So I still wrap initializeApp in a try/catch for IllegalStateException. The catch runs the same helper again and returns the app it finds, or rethrows the original exception when nothing is registered. That keeps unrelated failures visible. If the racing app has different options, the helper's own mismatch exception comes out, and that is the right outcome.

Here are some example inputs. On a first call in a fresh process, getApps holds no "GU_GCM" app, so the result is the same as today: a new app registered under that name. On a second call with the same resources, the present code throws from inside Firebase. The new code finds the live app, its options equal the freshly built ones, and that same instance is returned. If the second call comes from a context whose google_api_key resource resolves differently, the new code throws IllegalStateException saying FirebaseApp GU_GCM is already initialized with different options.

Callers are unaffected in signature. createFirebaseApp still takes a Context and returns a non-null FirebaseApp, and provideFirebaseMessaging, which the messaging provider calls with that app, keeps working unchanged. The only observable differences are that repeated calls now succeed and that a name clash with other settings raises a more specific message. I'll reword the registration comment so it no longer claims that calling twice fails.

Edge cases: a deleted app is not returned by getApps, so after deletion a fresh one is initialized. The default app is never matched, because its name is not "GU_GCM". The null-check on initializeApp's result stays as it is.

A test should pin down three things. Two calls with the same context return the identical FirebaseApp. A call after registering "GU_GCM" with different options throws IllegalStateException. And after the app is deleted, the next call registers a new instance again.

@@ -9,6 +9,8 @@
 package app.core;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -24,6 +26,11 @@
 public final class PushModule {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Name under which the push FirebaseApp is registered, apart from the default app.
+     */
+    public static final String PUSH_APP_NAME = "GU_GCM";
+
     public final FirebaseApp createFirebaseApp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The application ID, project ID and API key come from the app's string resources; the
@@ -32,10 +39,38 @@
         Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .s…_ID)\n            .build()");
         // Registers under the name GU_GCM rather than as the default app, so this instance is kept
         // apart from the default FirebaseApp. Firebase rejects a second app with the same name in
-        // one process, so calling this twice fails.
-        FirebaseApp initializeApp = FirebaseApp.initializeApp(context, build, "GU_GCM");
+        // one process, so an app already registered under that name is returned when its options
+        // are equal, and a clash with different options fails with a message naming the app.
+        FirebaseApp existing = reusePushApp(context, build);
+        if (existing != null) {
+            return existing;
+        }
+        FirebaseApp initializeApp;
+        try {
+            initializeApp = FirebaseApp.initializeApp(context, build, PUSH_APP_NAME);
+        } catch (IllegalStateException e) {
+            // Another caller may have registered the app between the lookup and this call.
+            FirebaseApp raced = reusePushApp(context, build);
+            if (raced == null) {
+                throw e;
+            }
+            return raced;
+        }
         Intrinsics.checkNotNullExpressionValue(initializeApp, "initializeApp(context, options, PUSH_APP_NAME)");
         return initializeApp;
+    }
+
+    private static FirebaseApp reusePushApp(Context context, FirebaseOptions options) {
+        List<FirebaseApp> apps = FirebaseApp.getApps(context);
+        for (FirebaseApp app : apps) {
+            if (PUSH_APP_NAME.equals(app.getName())) {
+                if (!options.equals(app.getOptions())) {
+                    throw new IllegalStateException("FirebaseApp " + PUSH_APP_NAME + " is already initialized with different options");
+                }
+                return app;
+            }
+        }
+        return null;
     }
 
     public final DataRepository createPushRepository(Retrofit retrofit, Labeled3 idService, NamedValue versionService, AppDatabase database, NetworkMonitor jsonService, Logger2 utilsRepository) {
